Looking up the raw counterpart of a revised record goes wrong whenever the F part contains the letters REV inside a longer word. Today any F part containing those three letters anywhere counts as revised, and every occurrence gets rewritten. So "PREVIOUS-REV" becomes "PRAWIOUS-RAW", and "REVIEWED" becomes "RAWIEWED" instead of being treated as having no raw version. The raw-data retrieval then targets a path that does not exist.

Only a standalone REV marker, in any case, should be recognised and replaced with RAW. An F part with no such marker should still report that it has no raw version.

The raw-version lookup does two things. It decides whether an F part is a revised one by upper-casing it and checking whether "REV" appears anywhere. If so, it runs replaceAll with the case-insensitive pattern "(?i)REV" and puts "RAW" in place of every match. Both steps treat REV as a bare substring. Nothing checks whether those letters are a version marker on their own or just part of an ordinary word.

The container-backed data source probably passes the F part of its pathname straight into this method when building the path for retrieveRawData. A wrong answer here therefore becomes a lookup of a record that does not exist, or of the wrong record. This is not cosmetic. F parts are free text, and words like PREVIOUS, PREVIEW, REVIEWED or REVISED are ordinary things to find in them.

Two examples show the damage. For "PREVIOUS-REV" the contains check passes and replaceAll rewrites both hits, giving "PRAWIOUS-RAW". The intended answer is "PREVIOUS-RAW". For "REVIEWED" the contains check also passes, and the method returns "RAWIEWED". The right answer is null, because the F part holds no revision marker at all. A caller would then look for a raw record instead of knowing there is none.

The fix is to match REV only as a token. The simplest boundary rule that fits how F parts are written is that no letter may sit directly before or after the three letters. That covers the usual separators: start and end of the string, hyphens, underscores, dots and spaces. I use lookarounds with the letter class [A-Za-z] and compile the pattern case-insensitively, so "rev", "Rev" and "REV" still count as the original code intended.

I considered also treating digits as word characters, in other words using \b or [A-Za-z0-9] as the boundary. But an F part such as "REV2" or "2REV" reads naturally as a numbered revision. The present code turns those into "RAW2" and "2RAW", and there is no reason to break that. Restricting the boundary to letters fixes the real false positives and keeps every case that works today.

The same pattern must drive both the decision and the replacement. If detection stayed a plain contains check, "REVIEWED" would still pass the test, and replaceAll with the token pattern would return the string unchanged instead of null. So I compile the pattern once as a static constant and take a Matcher from it. A failed find() means "no revision marker" and gives null. Otherwise Matcher.replaceAll, which resets the matcher before scanning, replaces every token occurrence with "RAW". This needs imports of Pattern and Matcher from java.util.regex. It also drops the toUpperCase call, which was only there to make the contains check case-blind.

Behaviour that must not move stays put. "OBS-REV" still gives "OBS-RAW", "rev" still gives "RAW", and an F part with no REV at all still gives null. As before, the replacement text is always upper-case "RAW" whatever the case of the matched token. A null argument still fails with a NullPointerException, now from Pattern.matcher rather than from toUpperCase, so callers see no difference there. The method keeps its name, signature and visibility, so the subclass call site compiles unchanged. I rewrite the javadoc so it states the token rule instead of "REV, in any case".

One edge case is worth stating. An F part with several standalone markers, such as "REV-A-REV", still has every token replaced, giving "RAW-A-RAW". That matches the old all-occurrences semantics for real markers, and I see no case for replacing only the first one. A marker next to a letter on one side only, as in "XREV-1", is not a token and is left alone. That is the point of the change.

A test should pin down all of this. "OBS-REV" gives "OBS-RAW", "PREVIOUS-REV" gives "PREVIOUS-RAW", "REVIEWED" gives null, "rev" gives "RAW", "REV2" gives "RAW2", and "COMPUTED" gives null. The pair "PREVIOUS-REV" and "REVIEWED" is the one that fails under the current lines and passes afterwards. The others guard against tightening the rule too far.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A named data set over a time window; the fire methods hand data to the editor listeners.
@@ -19,6 +21,10 @@
 
     private final String _name;
     private final List<TimeSeriesDataEditorListener> _listeners = new ArrayList<>();
+
+    /** REV as a version token: no letter directly before or after it, any case. */
+    private static final Pattern REV_TOKEN = Pattern.compile("(?<![A-Za-z])REV(?![A-Za-z])",
+            Pattern.CASE_INSENSITIVE);
 
     public DataSource(String name, long startTime, long endTime) {
         _name = name;
@@ -78,11 +84,16 @@
         _listeners.forEach(listener -> listener.deleteValues(Collections.singletonMap(data, timeWindowMap)));
     }
 
-    /** The F part with REV, in any case, replaced by RAW; null when it holds no REV. */
+    /**
+     * The F part with each REV version token, in any case, replaced by RAW; null when it holds no
+     * such token. REV counts as a token only where no letter sits directly before or after it, so
+     * words such as PREVIOUS or REVIEWED are left alone.
+     */
     public String getRawVersion(String fPart) {
-        if (!fPart.toUpperCase().contains("REV")) {
+        Matcher matcher = REV_TOKEN.matcher(fPart);
+        if (!matcher.find()) {
             return null;
         }
-        return fPart.replaceAll("(?i)REV", "RAW");
+        return matcher.replaceAll("RAW");
     }
 }
